Picking a video from the library returns whatever path the content URI resolves to. For cloud-backed or remote items that path is null or a web address, so the caller gets a response it cannot open. Library images already handle this: when there is no usable local path, the content is copied to a local file and the response points at that copy. Library videos should behave the same way. If the copy fails, the caller should get the same kind of error response that images get, with the original uri, rather than a response with a missing path.

In the library-image branch of onActivityResult, the picked URI is resolved with RealPathUtil.getRealPathFromURI. That path is treated as unusable when it is null or when it matches Patterns.WEB_URL. In that case the content is copied through FileRepository.createFileFromURI, and both realPath and uri are switched to the copy. If the copy throws, the module answers through invokeResponse with an error key and the original uri, then clears the callback. This is the one place in the module that copes with content that has no local file behind it.

The library-video branch does none of this. It puts intent.getData().toString() under uri and the raw result of getRealPathFromURI under path, then answers straight away. Picking a clip that only lives in a cloud provider therefore produces a response whose path is null, or one whose path is a web address the JavaScript side cannot open as a file. The resolution helper is shared, so a video can come back without a local path just as an image can. Only images get the fallback, and that gap is what I want to close.

I could copy the image block into the video case. That would leave two try/catch blocks that have to agree on what counts as unusable and on how a failed copy is reported, and they would drift apart. Instead I split the existing logic into three small private helpers and call them from both branches. isLocalPath holds the exact condition used today: a null path is not local, and a path that is non-empty and matches Patterns.WEB_URL is not local. copyToLocalFile wraps FileRepository.createFileFromURI and returns null when the copy throws. invokeCopyError writes the error key and the original uri, calls invokeResponse, and clears the callback.

I need to make sure the image branch behaves exactly as before. In the old code, a createFileFromURI that returned null without throwing would hit file.getAbsolutePath() inside the try. That NullPointerException was caught by the generic catch and ended in the same error response. copyToLocalFile returns the factory result directly, so a null return reaches the caller's null check and produces the same error response. A thrown exception becomes null and takes the same route. The image error text stays read_image_error_value. uri is still the original URI when the error is built, because it is only reassigned after a successful copy. The explanatory comment above the image block still holds, since the copy still goes through FileRepository.

The edge case of an empty string needs care. Today, if getRealPathFromURI returns "", realPath is not null, and isUrl is false because TextUtils.isEmpty short-circuits it. So no copy happens and the image config gets new File(""). isLocalPath("") returns true for the same reason, so that path is unchanged. I am not tightening it, because that would be a separate behaviour change to the image flow.

In the video branch I reuse the method-level uri variable instead of declaring a new one. All the case labels of the switch share one scope, and realPath and path are already declared in sibling cases, so I call the new local videoPath. The copied file is held in a variable scoped to the inner if block, so it cannot clash with the one in the image case. On success the response gets the copy's file URI under uri and its absolute path under path. On failure it gets the error response with the original content URI. In both cases the branch still returns before the EXIF and image-config steps, which only apply to images.

The failure message for video should not say it failed to read an image. The string resources already include could_not_get_file_path_error_value, which launchCamera uses when it cannot create an output file, and it describes this failure accurately. I use that instead of adding a new resource, which would mean touching files beyond this one. The response shape stays the one images already use: an error key plus uri, through invokeResponse rather than invokeError. JavaScript callers that already handle the image copy failure will therefore handle the video one the same way.

Here is an example. Say getRealPathFromURI returns null for a picked video with data URI content://provider/video/42. Today the response carries uri "content://provider/video/42" and a null path. With the change, the content is copied first. The response then carries uri as the file:// form of the copy and path as the copy's absolute path. If the copy fails, the response carries the could_not_get_file_path text under error and "content://provider/video/42" under uri, and the callback is cleared.

A second example is a video on local storage whose path resolves to /storage/emulated/0/DCIM/clip.mp4. That path is not null and does not match WEB_URL, so isLocalPath is true and no copy is made. uri is the original intent data and path is that string, exactly as today. For a resolved path such as https://example.org/clip.mp4, WEB_URL matches, so the video is copied, just as an image with the same path would be.

I leave the video-capture branch alone. A capture comes from the device camera, and its path is passed to MediaUtils.fileScan so the new clip appears in the media store. Swapping in a private copy there would scan the wrong file and break that purpose. pickType also stays untouched for video. It is only set to the gallery constant for library images and is only read by the image-config and camera-roll steps, which videos never reach.

Some comments become stale and need updating. The class header should say that library picks of either kind are copied locally when their path cannot be used. The videoTypes doc should mention that picks of that type can come back without a local path. The comment in the video case no longer describes the whole branch, so it gains a sentence about the copy. The image case's comment about failed copies moves onto invokeCopyError, where that behaviour now lives.

A test should pin down four cases. A library video whose resolved path is null must answer with a file URI and a non-null path that points at the copy. A video whose resolved path matches WEB_URL must also be copied. A locally resolvable video must keep its content URI and path unchanged. A failing copy must produce the error key with the could_not_get_file_path text and the original uri, and must clear the callback. For images, a regression test should confirm that the null-path, URL-path and failed-copy cases give the same responses as before, including read_image_error_value as the error text.

@@ -5,7 +5,8 @@
  * can relaunch with them and onActivityResult can answer later. onActivityResult claims only the
  * four launch request codes while a callback is pending and leaves other results to the
  * superclass. It builds the response in the shared ResponseHelper, answers once, and then sets
- * callback to null.
+ * callback to null. Library picks, image or video, whose path cannot be opened as a local file
+ * are first copied to a local file, and the response points at that copy.
  */
 package com.garnenex.react_bridging;
 
@@ -47,7 +48,8 @@
 public class CustomImagePickerModule extends ImagePickerModule implements PermissionListener {
     /**
      * MIME type for the library video picker. Image picks instead query the MediaStore external
-     * images URI.
+     * images URI. Picks of this type can come back without a local path; those are copied to a
+     * local file before the response is sent.
      */
     public static final String videoTypes   = "video/*";
 
@@ -338,29 +340,34 @@
                 // local file. In that case the content is copied to a local file through
                 // FileRepository, and both realPath and uri are switched to that copy.
                 String realPath = RealPathUtil.getRealPathFromURI(reactContext, uri);
-                final boolean isUrl = !TextUtils.isEmpty(realPath) && Patterns.WEB_URL.matcher(realPath).matches();
-                if (realPath == null || isUrl) {
-                    try {
-                        File file = FileRepository.createFileFromURI(uri, reactContext);
-                        realPath = file.getAbsolutePath();
-                        uri = Uri.fromFile(file);
-                    } catch (Exception e) {
-                        // A failed copy is reported through invokeResponse, with an error key and
-                        // the original uri, not through invokeError.
-                        responseHelper.putString(CustomImageConstants.error, reactContext.getString(R.string.read_image_error_value));
-                        responseHelper.putString(CustomImageConstants.uri, uri.toString());
-                        responseHelper.invokeResponse(callback);
-                        callback = null;
+                if (!isLocalPath(realPath)) {
+                    File file = copyToLocalFile(uri);
+                    if (file == null) {
+                        invokeCopyError(uri, reactContext.getString(R.string.read_image_error_value));
                         return;
                     }
+                    realPath = file.getAbsolutePath();
+                    uri = Uri.fromFile(file);
                 }
                 this.imageConfig = this.imageConfig.withOriginalFile(new File(realPath));
                 break;
             case REQUEST_LAUNCH_VIDEO_LIBRARY:
                 // Video picks answer right away with uri and path only. They skip the EXIF and
-                // image-config steps below.
-                responseHelper.putString(CustomImageConstants.uri, intent.getData().toString());
-                responseHelper.putString(CustomImageConstants.path, RealPathUtil.getRealPathFromURI(reactContext, intent.getData()));
+                // image-config steps below. As with library images, a missing or web path is
+                // replaced by a local copy, and uri is switched to that copy too.
+                uri = intent.getData();
+                String videoPath = RealPathUtil.getRealPathFromURI(reactContext, uri);
+                if (!isLocalPath(videoPath)) {
+                    File videoFile = copyToLocalFile(uri);
+                    if (videoFile == null) {
+                        invokeCopyError(uri, reactContext.getString(R.string.could_not_get_file_path_error_value));
+                        return;
+                    }
+                    videoPath = videoFile.getAbsolutePath();
+                    uri = Uri.fromFile(videoFile);
+                }
+                responseHelper.putString(CustomImageConstants.uri, uri.toString());
+                responseHelper.putString(CustomImageConstants.path, videoPath);
                 responseHelper.invokeResponse(callback);
                 callback = null;
                 return;
@@ -476,6 +483,39 @@
                 && requestCode != REQUEST_LAUNCH_VIDEO_CAPTURE);
     }
 
+    /**
+     * True when realPath can be opened as a local file. A missing path, or one that matches
+     * Patterns.WEB_URL, cannot, and the picked content has to be copied first.
+     */
+    private static boolean isLocalPath(String realPath) {
+        if (realPath == null) return false;
+        final boolean isUrl = !TextUtils.isEmpty(realPath) && Patterns.WEB_URL.matcher(realPath).matches();
+        return !isUrl;
+    }
+
+    /**
+     * Copies the content behind uri to a local file through FileRepository. Returns null when the
+     * copy fails, so each caller can answer with its own error text.
+     */
+    private File copyToLocalFile(Uri uri) {
+        try {
+            return FileRepository.createFileFromURI(uri, reactContext);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed copy is reported through invokeResponse, with an error key and the original uri,
+     * not through invokeError. The callback is set to null afterwards.
+     */
+    private void invokeCopyError(Uri uri, String message) {
+        responseHelper.putString(CustomImageConstants.error, message);
+        responseHelper.putString(CustomImageConstants.uri, uri.toString());
+        responseHelper.invokeResponse(callback);
+        callback = null;
+    }
+
     private void parseOptions(final ReadableMap options) {
         // noData defaults to false when the key is absent.
         this.noData = options.hasKey(CustomImageConstants.noData) && options.getBoolean(CustomImageConstants.noData);
